When loading a topic fails, or the topic has no discussions yet, the error page replaces the list. Pull-to-refresh goes with it, and the page's refresh button does nothing, so the user cannot ask again from there. The page also says there is no data when the real cause is the network.

Make the refresh button load the topic again from the first page, with the centre spinner showing meanwhile. A retry that fails should return to the error page. Do not offer the button when the column has no topic id. Show the network message after a network failure.

The error state in this fragment is a dead end. When `setErrorState(true)` runs, it makes `layoutError` visible and hides the list, and the pull gesture belongs to that list. Once the page is up, the user has no gesture left for asking again. The `btnRefresh` view is already bound, but nothing reacts when it is tapped. The need follows directly from that: the page has a button for this job and only lacks its behaviour.

The second gap is the wording. `showNetError` calls `setErrorState(true)`, which writes the no-data message, and then shows a toast with `network_error`. The toast disappears after a moment, and what stays on screen claims that the topic has no content. For a page that now invites a retry, that is the wrong hint, because a user who reads "no data" has little reason to try again. I write the `network_error` text into `errorTv` straight after `setErrorState(true)`, since doing it earlier would let the generic message overwrite it.

For the request itself I reuse `reloadTopicData(true)`. Its own description says that it restarts from page 0 with `isReloading` set, so that the next list response replaces the current discussions, and a retry needs exactly that. Calling `onRefresh` from the button looks tempting, but that callback belongs to a pull gesture. The spinner logic deliberately stays quiet while a pull or load-more is in progress, because the list then has its own indicator. Nobody has pulled anything here, so the centre spinner is the right feedback.

That spinner rule creates a trap with leftover state. `showNetError` does not reset `isRefreshing` or `isLoadingMore`. Suppose a pull ends in a network failure: `isRefreshing` is still true when the error page appears. A naive retry that called `setErrorState(false)` would reach `showLoading` with the flag set, and the user would see no progress at all. The list would also come back with its pull indicator possibly still turning from the failed request.

The tail of `showError` already does the right cleanup: it ends the pull or load-more indicator depending on `isReloading`, then clears the three progress flags. I give that tail its own method, `endListIndicators`, and call it from `showError` and from the retry. `showError` behaves as before, because the same statements run in the same order. The order matters in the retry as well. The cleanup has to come before `reloadTopicData(true)`, since that call sets `isReloading` and would make a failed load-more look like a failed pull.

Discussions that are already loaded need a decision too. `showNetError` hides the list even when pages are present, so a retry can start with old items still in `discussList`. `showError` goes to the error page only when that list is empty. With old items kept, a retry that failed there would show the stale list again while `pageIndex` stands at 0, and the next load-more would ask for page 0 and append discussions that are already there. Clearing `discussList` before the request avoids this. A successful reload replaces those items anyway, and a failed one returns to the error page with its button.

The button should appear only where it can help. `initViews` sends no request when `topicId` is null or empty, and a tap could not change that. I therefore decide its visibility in `setErrorState`, which every route to the error page goes through, instead of in each callback. Basing it on both `isError` and the id also hides it in the normal state, so it does not matter whether the layout nests the button inside `layoutError`. Its default visibility in the layout stops mattering for the same reason.

Take a column whose id is "12", opened without a network, and assume the presenter reports this through `showNetError`. Today the page shows the no-data text, a toast appears, and tapping the button does nothing. With the change, the page keeps the network text and shows the button. Once the connection is back, a tap hides the page, shows the spinner and requests page "0" for topic "12". With an id of "", `initViews` calls `setErrorState(true)` as it does now, the no-data text appears, and the button is hidden.

Now take a pull that fails with 20 discussions loaded. At the tap, `isReloading` and `isRefreshing` are both true. `endListIndicators` calls `refreshComplete` and clears the flags, the list drops from 20 items to 0, and `setErrorState(false)` now gets its spinner. If `showError` follows, the empty list sends the user back to the error page. Without the clearing step, the same failure would bring back the 20 old items with `pageIndex` at 0.

A tap while still offline should not flash the spinner just to fail. The retry checks `NetworkUtils.isNetworkAvailable` first and goes through `showNetError`, which leaves the error page up, writes the network text and repeats the toast. `FastClickGuard` absorbs double taps, which matters because two requests in flight could each deliver a first page. Once a retry is under way, the page and its button are hidden, so no further taps can arrive.

The fragment is hosted by the home screen, the news pager and several detail screens, through both constructors. None of them has to change, because the public methods keep their signatures and the click handling stays inside the fragment. One thing still has to be checked: whether the presenter ever calls `showError` after `showNetError` for the same failure. With an empty list, that would put the no-data text back, although the button would still be there.

A test should pin down the button's visibility for ids "12" and "", and the page text after `showNetError` compared with an empty discussion response. It should also check that a tap after a failed pull shows the spinner and asks for page "0", that a retry ending in `showError` with discussions previously loaded returns to the error page, and that an offline tap sends no request. The comments that list who sets `isReloading` and who shares `pageIndex` need the retry added, since they would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * fetched through a DiscussPresenter that reports back through the TopicDetailView callbacks.
  * readArguments takes the topic id from the column's keyword JSON. initViews builds the adapter,
  * starts the first detail request and, in home-scroll mode, slides the parent page's toolbar and
- * bottom layout in response to vertical drags. Pull-to-refresh, load-more and EventBus events
+ * bottom layout in response to vertical drags. Pull-to-refresh, load-more, EventBus events and
+ * the refresh button of the error page
  * share pageIndex and the isReloading, isRefreshing and isLoadingMore flags, which decide whether
  * an incoming page replaces or extends discussList and which progress indicator is ended. Rotation
  * moves the adapter's video player into a full-screen container and back.
@@ -133,7 +134,7 @@
     private AliyunVodPlayerView playerView;
     /**
      * When true, the next discussion page replaces discussList instead of being appended. It is
-     * set by refresh and event reloads and cleared by onLoadMore.
+     * set by refresh, event reloads and error-page retries and cleared by onLoadMore.
      */
     private boolean isReloading = false;
     /**
@@ -386,6 +387,9 @@
 
         // Created before the first request. UpdateTopicList relies on this field being non-null.
         discussPresenter = new DiscussPresenter(this);
+        // The error page hides the list, so pull-to-refresh is out of reach there. Its button is
+        // the way to ask for the topic again.
+        btnRefresh.setOnClickListener(view -> retryFromErrorPage());
         // A null or empty id shows the error layout, and no request is sent.
         if (topicId == null || StringUtils.isEmpty(topicId)) {
             setErrorState(true);
@@ -798,6 +802,14 @@
         } else {
             hideLoading();
         }
+        endListIndicators();
+    }
+
+    /**
+     * Ends the list's own pull or load-more indicator, chosen by isReloading, and clears the
+     * progress flags so that showLoading may show the centre spinner again.
+     */
+    private void endListIndicators() {
         if (isReloading)
             topicDetailFragment.refreshComplete();
         else
@@ -821,7 +833,10 @@
     @Override
     public void showNetError() {
         // Always hides the list, even when pages are already loaded, and shows a network toast.
+        // setErrorState writes the no-data message, so the network message has to follow it. It
+        // stays on the page after the toast has gone.
         setErrorState(true);
+        errorTv.setText(getResources().getString(R.string.network_error));
         ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.network_error));
 
     }
@@ -858,6 +873,10 @@
         // The error branch hides the spinner, shows the no-data message and hides the list. The
         // non-error branch shows the list and calls showLoading, which shows the spinner unless a
         // pull or load-more is in progress.
+        // The refresh button is offered only on the error page and only with a topic id, because
+        // without one there is nothing to request.
+        boolean canRetry = isError && !StringUtils.isEmpty(topicId);
+        btnRefresh.setVisibility(canRetry ? View.VISIBLE : View.GONE);
         if (isError) {
             hideLoading();
             layoutError.setVisibility(View.VISIBLE);
@@ -877,6 +896,31 @@
             layoutError.setVisibility(View.GONE);
             topicDetailFragment.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * function: 异常页面点击刷新，重新加载话题
+     * Offline, the error page stays and shows the network message. Otherwise the list comes back
+     * with the centre spinner and the topic is requested again from page 0.
+     */
+    private void retryFromErrorPage() {
+        if (FastClickGuard.isFastClick()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            showNetError();
+            return;
+        }
+        // The failed request may have been a pull or a load-more whose indicator and flags are
+        // still set. This must run before reloadTopicData, which changes isReloading.
+        endListIndicators();
+        // showError returns to the error page only when discussList is empty. Old discussions are
+        // dropped here so that a failed retry does not bring them back with pageIndex at 0, where
+        // the next load-more would append the first page a second time.
+        discussList.clear();
+        adapter.notifyDataSetChanged();
+        setErrorState(false);
+        reloadTopicData(true);
     }
 
     /**
